When verification fails, JavaScript only receives a string such as a status-code name or an exception message. To tell a network failure from a bad site key, callers have to compare those strings, and the numeric status that SafetyNet reports is lost. I'd like `verify` to accept an optional second argument. When it is true, every failure should come back as an object holding the readable message plus the numeric status code whenever SafetyNet supplied one. Existing callers that pass only the site key must keep getting exactly the strings they get today.

Today every failure path in the plugin ends in `callbackContext.error(String)`. There are four of them. A missing argument goes through the `JSONException` catch in `execute`. An empty site key goes through the else branch in `verifyRecaptcha`. An empty token from `onSuccess` becomes "Repsonse token was empty.". Anything the task fails with ends up in `onFailure`. That last path is the interesting one. When the exception is an `ApiException`, the code already pulls out the integer `statusCode`, but it forwards only `CommonStatusCodes.getStatusCodeString(statusCode)`. The number is discarded just before it reaches JavaScript.

This matters for how callers can react. A page that wants to show "check your connection" for a network failure, and something else for a misconfigured key, has to match on the status name string. That name is a presentation string and not a contract. The integer is what the library actually defines, and the code holds it in hand and throws it away.

I don't want to change the default shape of the error. A caller written against today's plugin gets a plain string in its error callback, and it may display it or compare it. Switching every error to an object would break that. So the structured form is opt-in, through a second element in the `args` array. `execute` reads it with `args.optBoolean(1, false)`, which yields false when the element is absent. Calls that pass only the site key therefore behave exactly as now. Reading the flag before the `try` also lets the missing-site-key catch honour it.

Another shape the code suggests is a separate action, such as a second action name next to "verify". That would mean routing both names into the same `verifyRecaptcha` body, and it would split one operation in two just to change the error format. A flag argument keeps a single action and matches how the site key is already passed positionally.

To avoid repeating the choice at four call sites, I add a small private helper, `sendError`. It takes the callback context, the flag, a nullable `Integer` status code and the message. If the flag is false, it calls `callbackContext.error(message)`, so the old text goes out unchanged. If the flag is true, it builds a `JSONObject` with "message" and, only when a code exists, "code", then calls the `error(JSONObject)` overload of `CallbackContext`. `JSONObject.put` declares `JSONException`. If that ever fires, the helper falls back to the plain string, so the callback is never left unanswered.

Only the `ApiException` branch supplies a code. For the empty site key, the empty token and non-API exceptions, I pass null rather than invent a status number. A caller can then treat the presence of "code" as meaning the value came from SafetyNet. The messages in those three cases stay exactly the present texts, including the existing "Repsonse" spelling. One edge case comes from `exception.getMessage()`, which may be null. In plain mode null is passed straight through as today. In detailed mode `put` with a null value simply leaves "message" out, so the object may be empty.

The anonymous listeners in `verifyRecaptcha` capture the flag, so the new parameter must be `final`, like `callbackContext`. The method is private, so widening its signature affects nothing outside the class. The file header promises "an error string on any failure", and the comment in `onFailure` describes reporting only the readable name. Both become incomplete, so I update them to mention the object form and the numeric code.

Here are two examples. First, `verify` is called with just a site key and the task fails with an `ApiException` whose status is 7, which the library names NETWORK_ERROR. The error callback receives "NETWORK_ERROR" now, and still receives "NETWORK_ERROR" afterwards. Second, the same failure with `true` as the second argument currently also yields "NETWORK_ERROR", because the flag is ignored. With the change it yields an object carrying message "NETWORK_ERROR" and code 7. An empty site key with the flag set yields an object holding only the message "Verify called without providing a Site Key".

Tests should cover several things. With the flag absent or false, each of the four failure paths must produce the current string byte for byte. With the flag true, an `ApiException` failure must carry both "message" and the integer "code". The empty-key, empty-token and generic-exception paths must carry "message" and no "code". A non-boolean second argument should fall back to the default behaviour through `optBoolean`, and that deserves a quick case too.

@@ -2,7 +2,9 @@
  * Exposes a reCAPTCHA check to Cordova JavaScript through the single action "verify". execute
  * reads the site key from the first argument and hands it to verifyRecaptcha, which asks SafetyNet
  * for a user response token. The result reaches JavaScript only through the callback context: the
- * token on success, or an error string on any failure.
+ * token on success, or an error string on any failure. An optional second argument, when true,
+ * turns every error into an object with a "message" and, when SafetyNet reported one, a numeric
+ * "code", so JavaScript can react to specific status codes.
  */
 package com.calrimex;
 
@@ -17,10 +19,31 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Recaptcha extends CordovaPlugin {
 
-    private void verifyRecaptcha(String siteKey, final CallbackContext callbackContext) {
+    // Sends the plain message unless detailed errors were requested; then the message and, if
+    // known, the status code go out together as one object.
+    private void sendError(CallbackContext callbackContext, boolean detailedErrors, Integer statusCode, String message) {
+        if (!detailedErrors) {
+            callbackContext.error(message);
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("message", message);
+            if (statusCode != null) {
+                error.put("code", statusCode.intValue());
+            }
+        } catch (JSONException e) {
+            callbackContext.error(message);
+            return;
+        }
+        callbackContext.error(error);
+    }
+
+    private void verifyRecaptcha(String siteKey, final boolean detailedErrors, final CallbackContext callbackContext) {
         // An empty key is rejected here, so SafetyNet is never called without one.
         if (siteKey.length() > 0) {
             // Both listeners are tied to the activity, so they are dropped if that activity stops
@@ -36,27 +59,29 @@
                     }
                     else
                     {
-                        callbackContext.error("Repsonse token was empty.");
+                        sendError(callbackContext, detailedErrors, null, "Repsonse token was empty.");
                     }
                 }
             }).addOnFailureListener(cordova.getActivity(), new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
                     // An ApiException carries a numeric status, reported to JavaScript as its
-                    // readable CommonStatusCodes name; other exceptions report their own message.
+                    // readable CommonStatusCodes name, plus the number itself when detailed errors
+                    // are on; other exceptions report their own message without a code.
                     if (exception instanceof ApiException) {
                         ApiException apiException = (ApiException) exception;
                         int statusCode = apiException.getStatusCode();
-                        callbackContext.error(CommonStatusCodes.getStatusCodeString(statusCode));
+                        sendError(callbackContext, detailedErrors, statusCode,
+                                CommonStatusCodes.getStatusCodeString(statusCode));
                     } else {
-                        callbackContext.error(exception.getMessage());
+                        sendError(callbackContext, detailedErrors, null, exception.getMessage());
                     }
                 }
             });
         }
         else
         {
-            callbackContext.error("Verify called without providing a Site Key");
+            sendError(callbackContext, detailedErrors, null, "Verify called without providing a Site Key");
         }
     }
 
@@ -65,12 +90,14 @@
         // Returning false tells Cordova the action is unknown; true means the result comes later
         // through the callback.
         if (action.equals("verify")) {
+            // The optional second argument asks for errors as objects instead of plain strings.
+            final boolean detailedErrors = args.optBoolean(1, false);
             try {
                 final String siteKey = args.getString(0);
-                verifyRecaptcha(siteKey, callbackContext);
+                verifyRecaptcha(siteKey, detailedErrors, callbackContext);
                 return true;
             } catch (JSONException e) {
-                callbackContext.error("Verify called without providing a Site Key");
+                sendError(callbackContext, detailedErrors, null, "Verify called without providing a Site Key");
                 return true;
             }
         }
